Turning notifications or the daily alarms off goes through cancel helpers that rebuild each PendingIntent with FLAG_CANCEL_CURRENT. That flag invalidates whatever was registered and hands AlarmManager a brand-new token, so the cancel only works indirectly. When nothing was scheduled, for example on the first save or a repeated save with the toggles already off, it mints fresh PendingIntents just to cancel them. Cancelling should target exactly what is registered. When nothing is pending for a request code, it should be a clean no-op, and the other codes should still be handled.

The settings screen has two pairs of alarm helpers. scheduleNotifications registers a half-hourly repeating alarm for NotificationService under request code 0. scheduleAlarms registers three daily alarms for AlarmService under request codes 111, 112 and 113. On the program side, the save click listener calls scheduleAlarms or cancelAlarms, and scheduleNotifications or cancelNotifications, presumably depending on how the toggles are set when the user taps done. The cancel helpers therefore run often, including when the matching schedule helper was never called.

Today cancelNotifications builds the same service intent and asks PendingIntent.getService for request code 0 with FLAG_CANCEL_CURRENT, then passes the result to alarm.cancel. cancelAlarms does the same three times with codes 111, 112 and 113. The comments say this rebuilds the request codes so the cancel targets the scheduled alarm. The intent and request code do match. The flag is the weak spot.

FLAG_CANCEL_CURRENT tells the system to cancel any existing PendingIntent that matches and create a new one in its place. The object handed to alarm.cancel is therefore not the token AlarmManager stored when the alarm was set; it is a fresh one. The stored alarm goes away only because its own PendingIntent has just been cancelled underneath it. Depending on the platform level, the alarm manager either drops it at once or drops it when it next fires and the send fails. That is an indirect route to the intended result, and it is not what the comments promise.

The more clearly broken case is cancelling when nothing was scheduled. Take a first launch where the user leaves both notification toggles off and taps done. cancelNotifications calls getService(..., 0, intent, FLAG_CANCEL_CURRENT). With no existing record, this creates a new PendingIntent for NotificationService. alarm.cancel finds nothing to remove, and the method returns after creating a system-side object it never needed. cancelAlarms does this three times in a row. The same happens every time the user saves again with the toggles still off.

What I want instead is a lookup, not a creation. FLAG_NO_CREATE is the flag for that: getService returns the existing PendingIntent if one matches the intent and request code, and null otherwise. With the token that is actually registered in hand, alarm.cancel removes the alarm directly. When the lookup returns null, there is nothing to cancel and the helper should simply return.

After alarm.cancel I also want to call cancel on the PendingIntent itself. AlarmManager forgetting the alarm does not remove the PendingIntent record. Without that second step, a later lookup with FLAG_NO_CREATE could still find a stale token and the "nothing scheduled" check would be wrong. Cancelling both means a second cancelNotifications or cancelAlarms in a row finds nothing and becomes a true no-op.

Since the two cancel helpers would now repeat the same lookup, check, cancel and cancel-token sequence four times, I am putting it in one private helper that takes the request code and the intent. cancelNotifications passes 0 with the NotificationService intent. cancelAlarms passes 111, 112 and 113 with the AlarmService intent. A missing entry for one code returns early from the helper only, so it cannot stop the other two from being cancelled. For example, if only the 6:00 alarm were still registered, code 111 is cancelled and the lookups for 112 and 113 come back null and are skipped. I am keeping the codes spelled as 1 + 110 and so on, matching scheduleAlarms, so the pairing stays easy to check by eye.

I considered leaving FLAG_CANCEL_CURRENT and just adding a pintent.cancel() call. That still creates a PendingIntent in the nothing-scheduled case only to throw it away, and it still hands AlarmManager a token it never saw. I also considered tracking "scheduled" state in preferences, but that can drift from what the system actually holds, for instance after a reinstall or when alarms are cleared. The PendingIntent registry is the source of truth, so asking it with FLAG_NO_CREATE is the sounder check.

The schedule side does not change. scheduleNotifications and scheduleAlarm keep FLAG_CANCEL_CURRENT, which is right there: scheduling should replace any earlier token. scheduleAlarms still uses the same three codes, so its remark that cancelAlarms must use them remains true. I am adding one sentence to the scheduleNotifications comment saying that cancelNotifications finds the alarm by the same code. I am also updating the header comment, which says each cancel "rebuilds" the request codes. That wording stops being accurate: the cancel helpers now look the codes up and do nothing for a code with no pending alarm. The old comment inside cancelNotifications is replaced as well.

One detail needs care. The creator context differs between the paths: scheduleAlarm creates its PendingIntent from SettingActivity.this, while the helper uses getContext(). PendingIntent matching depends on the creator package, the intent's component and data, and the request code, not on which context instance made the call. getContext() probably returns this activity or its application context, so the lookup should still match. I would confirm that in a test rather than assume it.

Callers see nothing new in the signatures: cancelNotifications and cancelAlarms keep their names, their package-private final visibility and their void return. The behavioural difference is that no PendingIntent is created any more, in the nothing-scheduled case and in the scheduled case alike. The scheduled case still ends with the alarm gone, now reached directly and without a fresh PendingIntent left behind.

A test should pin down four things. First, after scheduleNotifications followed by cancelNotifications, a FLAG_NO_CREATE lookup for NotificationService with code 0 returns null and no alarm is left. Second, calling cancelNotifications on a fresh install creates nothing, so the same lookup is still null afterwards. Third, scheduleAlarms followed by cancelAlarms leaves codes 111, 112 and 113 all unregistered, and a second cancelAlarms runs without error. Fourth, with only one of the three alarm codes present, cancelAlarms removes it and still completes for the other two.

@@ -5,7 +5,9 @@
  * KEY_REMEMBER flag is set, so the toggles are wired only on the other path. The helpers come in
  * pairs: scheduleNotifications and cancelNotifications drive a half-hourly NotificationService
  * alarm, and scheduleAlarms and cancelAlarms drive three daily AlarmService alarms. Each cancel
- * rebuilds the request codes used when scheduling.
+ * looks up the PendingIntents registered under the request codes used when scheduling, and does
+ * nothing for a code that has no pending alarm, so cancelling before scheduling, or cancelling
+ * twice, creates nothing new.
  */
 package com.bridatro.weather.activities;
 
@@ -128,7 +130,7 @@
     {
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier PendingIntent for
         // NotificationService; the alarm first fires now and then every half hour, waking the
-        // device.
+        // device. cancelNotifications finds this alarm again by the same request code.
         Intent intent = new Intent(getContext(), NotificationService.class);
         AlarmManager alarm = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
         PendingIntent pintent = PendingIntent.getService(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
@@ -137,12 +139,11 @@
 
     final void cancelNotifications()
     {
-        // Builds the same service intent and request code 0 as scheduleNotifications so that the
-        // cancel targets that alarm.
+        // Looks up the PendingIntent that scheduleNotifications registered, using the same service
+        // intent and request code 0. When nothing is scheduled the lookup finds nothing and no
+        // new PendingIntent is created just to be cancelled.
         Intent intent = new Intent(getContext(), NotificationService.class);
-        AlarmManager alarm = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pintent = PendingIntent.getService(getContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.cancel(pintent);
+        cancelPendingService(0, intent);
     }
 
     final void scheduleAlarms()
@@ -179,14 +180,28 @@
     final void cancelAlarms()
     {
         Intent intent = new Intent(SettingActivity.this, AlarmService.class);
+        // Each of the three request codes used by scheduleAlarms is looked up and cancelled in
+        // turn; a code with no pending alarm is skipped without affecting the other two.
+        cancelPendingService(1 + 110, intent);
+        cancelPendingService(2 + 110, intent);
+        cancelPendingService(3 + 110, intent);
+    }
+
+    private void cancelPendingService(int requestCode, Intent intent)
+    {
+        // FLAG_NO_CREATE returns the PendingIntent that is actually registered for this intent and
+        // request code, or null when none exists, instead of replacing it with a fresh one.
+        PendingIntent pintent = PendingIntent.getService(getContext(), requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null)
+        {
+            // Nothing was scheduled under this request code, or it has already been cancelled.
+            return;
+        }
         AlarmManager alarm = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-        // Each of the three request codes used by scheduleAlarms is rebuilt and cancelled in turn.
-        PendingIntent pendingIntent = PendingIntent.getService(SettingActivity.this, 1 + 110, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.cancel(pendingIntent);
-        PendingIntent pendingIntent2 = PendingIntent.getService(SettingActivity.this, 2 + 110, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.cancel(pendingIntent2);
-        PendingIntent pendingIntent3 = PendingIntent.getService(SettingActivity.this, 3 + 110, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarm.cancel(pendingIntent3);
+        alarm.cancel(pintent);
+        // Cancelling the PendingIntent itself removes it from the system, so a later lookup
+        // returns null and a repeated cancel stays a no-op.
+        pintent.cancel();
     }
 
     @Override
